The public methods of the pay configuration class are barely documented, and the documentation that exists is inconsistent. The two name-list methods carry short Chinese-only Javadoc, while everything else in the file is commented in English. The lookup methods and the constructor have no Javadoc at all. Callers cannot tell from the API when a null comes back, which type strings are accepted, or that an empty configuration yields a one-element array. The misspelled parameter names also read badly in the docs. The public API should be documented in English to match the actual behaviour, with no change in what any method returns.

This class maps pay platform names to class names. Callers use it in a narrow way: they construct one instance for a fixed asset name, ask for the init platform names and the pay platform names, and look up init class names one at a time. Anyone writing such a caller has to work out the contract of each method from the method bodies. The Javadoc either says nothing or says very little.

Only two methods have a public doc comment, `getSDKPlatformNames` and `getInitPayformName`. Their text is a one-line Chinese description and a Chinese `@return` line. All the other commentary in the file is English, including the inline note inside those same two methods. So a reader gets the contract in one language and the explanation of its quirks in another. The English inline comment also states the most surprising behaviour: an empty map produces an array holding a single empty string, not an empty array. A caller who only reads the `@return` line never learns this.

The lookup methods have no Javadoc at all. `getPayFullClassName` takes a type string and switches on it with only the cases "init" and "pay". Any other value falls through to `return null`. That covers a differently cased "Pay", which is also the name of the JSON array and so an easy slip to make. A null type never reaches the fall-through. A `switch` on a null String throws NullPointerException before any case is compared. Neither fact is documented. The inline comment mentions unrecognised types but says nothing about null.

`getInitClassName` and `getPayClassName` each return null in two situations. One is when the shared map is null. The other is when the name has no entry, because `Map.get` returns null for a missing key. A caller cannot tell these apart, and the docs should say so rather than hide it. `getPayClassName` is also static, unlike its neighbours. The maps behind it are static fields shared by every instance, so it answers from whatever was loaded first. That deserves a sentence, because it is the only way to reach the pay map without an instance.

The constructor is the other undocumented entry point. Its opening lines check `mPayFullClassName != null` and return at once, and the comment there explains that only the first PayConfig loads the file. This has a consequence callers should know: a second instance built with a different path silently shares the first one's data. The path it was given is ignored. The class header comment probably says much of this, but the constructor's own Javadoc is what an IDE shows on hover, so the point belongs there as well.

The parameter names are `payPlatfromName` and `initAppfromName`. The first is a misspelling of "platform". The second names an "app" while the method actually takes a platform name from the "name" field of a "Pay" entry. Once `@param` tags exist, these names appear in generated docs and IDE hints, so I want to correct them to `payPlatformName` and `initPlatformName` at the same time. In Java, parameter names are not part of a call site. The existing call `config.getInitClassName(pName)` compiles and behaves exactly as before.

I keep the method names themselves. `getInitPayformName` has the same kind of typo, and `getSDKPlatformNames` is awkwardly capitalised. Both are public and called from the handler, so renaming them would break callers. Adding a correctly spelled alias would be new API, not documentation. These Javadoc comments describe what the methods return, and the names stay as they are.

I also considered reformatting the whole file. It has compressed spacing such as `mAppInitClassName=new HashMap` and `if(data.indexOf("{")==-1)`. That would be a cosmetic pass with no benefit to a caller, and it would spread the change over unrelated lines. The only formatting I touch is inside methods I am already documenting. The return lines of `getInitClassName` and `getPayClassName`, and the `getPayClassName` call inside the switch, are each indented one to three spaces short or over. The guard in `getInitClassName` sits four spaces deeper than the guard in its static twin. I bring these in line with the rest of the method bodies and drop the stray blank line at the top of `getPayFullClassName`. These are whitespace fixes in methods I am changing anyway for the parameter rename, so they cost nothing extra in review.

For the name-list methods, I replace the Chinese comments with English ones that state the full contract. The names come back in no particular order, because they follow HashMap iteration, as the inline comment says. The array holds one empty string when no entry carries the relevant field. Null comes back only if the shared map is missing, which is exactly what the first guard in each method checks. I leave the inline comments alone because they remain true and explain the join-and-split mechanics. The Javadoc states the outcome, and the inline comment explains how it arises.

Two examples show that the behaviour stays the same and the docs now match it. Suppose the "Pay" array holds `{"name":"a","pay":"x"}` and `{"name":"b","init":"y"}`. Then `getSDKPlatformNames()` gives a one-element array containing "a", and `getInitPayformName()` gives one containing "b". Now suppose no entry has a "pay" field. Then `pStrings` stays "", the length check skips the substring, and `"".split(",")` yields an array of length one whose only element is "". Today the Chinese `@return` line just promises the current package's set, which a reader would take to mean an empty array. After the change, the `@return` tag states the single empty string outright. The returned arrays are identical in both cases.

With the same data, `getPayFullClassName("a", "pay")` returns "x" and `getPayFullClassName("a", "init")` returns null, because "a" has no init class. `getPayFullClassName("a", "Pay")` also returns null, because the switch is case-sensitive. `getPayFullClassName("a", null)` throws NullPointerException. All of these hold before and after. Only the documentation now lists them.

`getTypeList` already has a descriptive comment. I add `@param` and `@return` tags to it so the file is consistent. They say the method builds a fresh map from entry name to that field's value, and that the map is empty when `_array` is null, which the `if(_array!=null)` guard guarantees. The method is private, so this only helps maintainers, but it completes the picture next to the public lookups.

No behaviour changes, so a test should pin down the documented contract rather than a new one. For each name-list method, one test case should use a configuration with no matching entries and assert a length-one array containing "". Another should check that `getPayFullClassName` returns null for an unrecognised type such as "Pay". A third should check that a second PayConfig built with another path still reports the first one's platforms. Together these guard the documentation against drift. If someone later "fixes" the empty-array quirk, the docs and tests will make the change deliberate rather than accidental.

@@ -25,6 +25,14 @@
     private static JSONArray _array;
     private static Map<String, String> mAppInitClassName;
 
+    /**
+     * Loads the pay configuration from the named asset, unless an earlier instance already did.
+     * The asset must hold a JSON object with a "Pay" array; text without an opening brace is
+     * decrypted first. Read or parse failures are printed and leave both maps empty, and no
+     * later instance retries the load, whatever path it is given.
+     *
+     * @param path asset path of the configuration, relative to the assets folder
+     */
     public PayConfig(String path) {
         // The maps are static, so only the first PayConfig loads the file. Later instances return
         // here and share its maps.
@@ -59,6 +67,9 @@
      * Collects name to value for entries that carry the given field; an entry that is not an
      * object or lacks "name" is logged and skipped, and a later duplicate name overwrites the
      * earlier one.
+     *
+     * @param type field to collect, "init" or "pay"
+     * @return a new map from entry name to that field's value, empty when nothing is loaded
      */
     private static HashMap<String,String> getTypeList(String type){
         HashMap<String,String> maps=new HashMap<String,String>();
@@ -76,35 +87,60 @@
         }
         return maps;
     }
-    public String getPayFullClassName(String payPlatfromName,String type){
-
+    /**
+     * Looks up the class name of a platform in the init map or the pay map.
+     *
+     * @param payPlatformName platform name as given by the "name" field of a "Pay" entry
+     * @param type "init" for the initialisation class or "pay" for the pay class; the match is
+     *             case-sensitive and a null type throws NullPointerException
+     * @return the class name, or null when the type is not recognised, the platform has no
+     *         class of that type, or the shared map is missing
+     */
+    public String getPayFullClassName(String payPlatformName,String type){
         // Only "init" and "pay" are recognised; any other type returns null.
         switch (type){
             case "init":
-                return this.getInitClassName(payPlatfromName);
+                return this.getInitClassName(payPlatformName);
             case "pay":
-               return this.getPayClassName(payPlatfromName);
+                return this.getPayClassName(payPlatformName);
         }
         return null;
     }
 
-    public String getInitClassName(String initAppfromName) {
-            if(mAppInitClassName==null){
-                return null;
-            }
-           return mAppInitClassName.get(initAppfromName);
+    /**
+     * Returns the initialisation class configured for a platform.
+     *
+     * @param initPlatformName platform name as given by the "name" field of a "Pay" entry
+     * @return the "init" class name, or null when the platform has none or the shared map is
+     *         missing; the two cases cannot be told apart
+     */
+    public String getInitClassName(String initPlatformName) {
+        if(mAppInitClassName==null){
+            return null;
+        }
+        return mAppInitClassName.get(initPlatformName);
     }
 
-    public static String getPayClassName(String payPlatfromName) {
+    /**
+     * Returns the pay class configured for a platform. The method is static because the maps
+     * are shared by every instance, so it answers from whichever PayConfig loaded first.
+     *
+     * @param payPlatformName platform name as given by the "name" field of a "Pay" entry
+     * @return the "pay" class name, or null when the platform has none or the shared map has
+     *         not been created, as before the first PayConfig
+     */
+    public static String getPayClassName(String payPlatformName) {
         if(mPayFullClassName==null){
             return null;
         }
-       return mPayFullClassName.get(payPlatfromName);
+        return mPayFullClassName.get(payPlatformName);
     }
 
     /**
-     * 包体配置的计费集
-     * @return 返回当前包体的计费集合
+     * Lists the platforms that have a pay class configured in this package.
+     *
+     * @return the platform names in no particular order, or an array holding one empty string
+     *         when no entry has a "pay" class; null only if the shared map is missing
      */
     public String[] getSDKPlatformNames() {
         if(mPayFullClassName==null){
@@ -124,8 +160,10 @@
     }
 
     /**
-     * 包体支持的计费初始化
-     * @return 返回当前包体的支持集合
+     * Lists the platforms that have an initialisation class configured in this package.
+     *
+     * @return the platform names in no particular order, or an array holding one empty string
+     *         when no entry has an "init" class; null only if the shared map is missing
      */
     public String[] getInitPayformName() {
         if(mAppInitClassName==null){
